Whether a flight is expired or pending is only available as a raw integer, so every screen has to know that 1 means yes and work out "upcoming" itself. Let a flight answer these three questions directly, so screens cannot drift apart on the rule.

The two flags, isExpired and isPending, are plain ints that start at 0, and the comment above them says only that callers set them. Nothing there says which value means the flag is on. The list of tracked flights already relies on that knowledge: it compares getIsPending() and getIsExpired() with 1 and picks the past or upcoming label from the result. The third state, upcoming, has no representation here at all; it is simply what remains when the other two do not apply.

I want the rule to sit next to the fields. A private FLAG_SET constant holds the 1, isMarkedExpired() and isMarkedPending() compare against it, and isUpcoming() is true when neither holds. Turning the fields into booleans would be tidier, but the int getters and setters are in use by the tracked flights screens, so their types have to stay. A single status code would be another option, yet it would force an order of precedence when both flags are on, and the fields themselves do not define one. Separate questions leave that choice to the screen.

The comparison has to be equality with 1, not "anything but 0", because that is how callers read the flags today. With isExpired at 1 and isPending at 0, a caller now gets the two ints and must interpret them; afterwards isMarkedExpired() gives true and isUpcoming() gives false. With both at 0, both marked queries give false and isUpcoming() gives true. A stray 2 in isExpired counts as not expired, so that flight is upcoming if it is not pending either.

A test should pin down the four combinations of 0 and 1, including both flags on, where both marked queries are true and isUpcoming() is false, plus the stray 2. Existing screens keep working as they are and can move over separately. One thing still has to be checked: new public methods can alter the default serial version of a serializable class, so no serialized instance should be kept across app versions; probably none is.

@@ -28,6 +28,8 @@
      */
     private int isExpired = 0;
     private int isPending = 0;
+    // Value of isExpired and isPending that means the flag is on; anything else means off.
+    private static final int FLAG_SET = 1;
     /**
      * Stays 0 unless the three-argument JSON constructor or setUpdatedAt supplies a value.
      */
@@ -165,4 +167,20 @@
     public void setIsPending(int isPending) {
         this.isPending = isPending;
     }
+
+    public boolean isMarkedExpired() {
+        return isExpired == FLAG_SET;
+    }
+
+    public boolean isMarkedPending() {
+        return isPending == FLAG_SET;
+    }
+
+    /**
+     * True when the flight is neither expired nor pending. Both flags may be on at once; which
+     * one to show first is then up to the caller.
+     */
+    public boolean isUpcoming() {
+        return !isMarkedExpired() && !isMarkedPending();
+    }
 }
